A chain of work can split into branches, because several follow-up steps can be chained onto the same node, but the branches can never come back together: every chained node has exactly one parent. We want a way to start a step only after several branches are done. The joined step should keep the chain's name when all branches carry the same one and have no name otherwise. Joining no branches, joining with no work, or mixing branches of different configs should be refused with a clear error. Repeated-id checks must stay correct and affordable when branches share ancestors, and existing chains must behave as before.

The class already thinks in terms of several parents. The private constructor takes a list of them, loops over it to gather their ids, and the id search loops over it as well. Yet cancel, the method that chains a follow-up, always passes Collections.singletonList(this). A caller can therefore fan out by chaining twice from one node, but has nothing that fans back in. The step that should wait for both halves has to hang below one of them, and then it does not wait for the other.

The missing piece is a way to build a node from a list of branches, and I want it to be a static method, combine. It belongs to no single branch, so making one of them the receiver would suggest a ranking that does not exist. It accepts the branches as ByteSourceJsonBootstrapper, because that is what cancel returns and so what callers probably hold; asking for Jsoup would push a cast onto each of them. The work list has the same element type that cancel takes, and the policy is KEEP, again as in cancel.

The name needs a decision. Cancel carries this.name forward, so a chain that starts out named stays named. If a chain named "sync" splits and rejoins, dropping the name at the join would be a surprise, so the joined node keeps a name that all branches share. If the branches are named "sync" and "upload", neither is a fair choice and the node gets null. Once the running name has become null it stays null, even if a later branch is called "sync" again, because null no longer equals that branch's name. TextUtils.equals copes with unnamed branches and is already at hand.

Some inputs have no sensible meaning. With no branches there is no config to build on. With no work, cancel returns the current node, but a join has no single current node to return, and handing back an arbitrary branch would silently lose the others. Branches from different configs cannot be submitted as one graph, since a node holds a single config. All three end in an IllegalArgumentException with a short message. The same branch passed twice is harmless, so it becomes one parent instead of an error.

Once nodes can have several parents, the way allIds is gathered stops being adequate. It is an ArrayList, and every parent contributes its complete list; the constructor's own comment says that parents sharing an ancestor can bring the same id twice. Take a node with id a, two followers b and c, and a join with id d. The present constructor would give the join a, b, a, c, d. Stack such diamonds and the id at the top doubles at each level, so twenty of them would store it 1,048,576 times in the last node.

A LinkedHashSet solves that and keeps the order readable: the same join holds a, b, c, d. An id that recurs stays at its first position, which is the one difference from the list, and the constructor comment has to say so. The public ids list keeps its type and contents, because it describes the node's own work and has no reason to change.

The second consequence is in hasConflictingId. It recurses into every parent and removes the node's ids on the way back, so each branch is judged only against its own path. That rule is right for joined graphs too: in the small diamond, a is reached through b and again through c without counting as a repeat. The cost is the trouble. A shared ancestor is walked once per path, so the twenty diamonds that would bloat the list would also cause about a million walks of the top node.

The obvious cure, remembering visited nodes and skipping them, is wrong. Suppose r is followed by a, and a is followed by two branches, one with id b and one that carries r again, joined under d. The walk through b finishes a and r without finding anything. On the second branch the gathered ids are d and r, and the conflict lies above a. A plain visited check would skip a and report false, although r runs below itself.

So I remember the nodes whose walk ended cleanly, but skip one only when nothing gathered on the current path occurs in its allIds. In that example a's allIds are r and a, the gathered set contains r, the two are not disjoint, and the walk enters a and returns true as it does today. In the clean diamond, the second arrival at a brings d and c, a's allIds hold just a, and the walk is skipped. This also gives allIds a real purpose in the search, since it already knows everything above a node.

Callers hand in their own set, so its contents afterwards matter as well. A skipped node is disjoint from the set, which means the walk it replaces would have put its ids in and taken them out again, leaving the set as it was. The public method keeps its signature and starts each search with an empty record of cleared nodes; the recursion moves to a private overload. For a plain chain no node is ever reached twice, so nothing is skipped and the steps are the same as now.

Both the record of cleared nodes and the removal of a doubled branch rely on equality between nodes. It is probably identity here, but ByteSourceJsonBootstrapper should be checked for an equals of its own. I also leave one question open on purpose: two sibling branches that each hold a separate node with the same id are not reported, because the search looks along paths. That is today's rule, and tightening it would be a separate decision.

Tests should pin the join's parents, its order and its policy, the shared, differing and missing name cases, and the three refusals. For the search, the clean diamond must give false and leave the set free of the joined node's ids, while the example with r on the second branch must give true; that case fails with a naive visited check. A stack of a few dozen diamonds should be built and searched without noticeable delay, and a plain chain with and without a repeated id should answer as before.

@@ -4,7 +4,9 @@
  * and then appends the node's own. cancel(list) chains a new node that uses the KEEP policy and
  * has this node as its only parent. getDrawableState hands a setSmoothScrollingEnabled task for
  * this node to the config's OverwritingInputMerger and caches the task's result. If enqueued is
- * already set, it logs instead. The static helpers search the parent chain for ids that recur.
+ * already set, it logs instead. combine(branches, list) chains a new node below several branches
+ * at once, so nodes can share ancestors. The other static helpers search the parents for ids that
+ * recur.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +27,7 @@
     public final List<Jsoup> parents;
     public final String name;
     public final getContentDescription policy;
-    private final List<String> allIds;
+    private final Set<String> allIds;
     public final List<? extends setUnique> works;
     public final List<String> ids;
 
@@ -39,8 +42,9 @@
 
     /**
      * Because each parent's allIds already holds its own ancestors' ids, allIds ends up with every
-     * id along the ancestry, followed by this node's ids in work order. Parents that share an
-     * ancestor can add the same id twice.
+     * id along the ancestry, followed by this node's ids in work order. An id that arrives more
+     * than once, for example through parents that share an ancestor, is kept once at its first
+     * position.
      */
     private Jsoup(InfluenceConfigModel config, String name, getContentDescription policy, List<? extends setUnique> works, List<Jsoup> parents) {
         this.config = config;
@@ -49,7 +53,7 @@
         this.works = works;
         this.parents = parents;
         this.ids = new ArrayList<>(works.size());
-        this.allIds = new ArrayList<>();
+        this.allIds = new LinkedHashSet<>();
         if (parents != null) {
             for (Jsoup parent : parents) {
                 this.allIds.addAll(parent.allIds);
@@ -73,6 +77,36 @@
         return new Jsoup(this.config, this.name, getContentDescription.KEEP, list, Collections.singletonList(this));
     }
 
+    /**
+     * Chains a new node that uses the KEEP policy and has every given branch as a parent. The
+     * node keeps the branches' name if they all carry the same one, and has no name otherwise.
+     * A branch that is passed more than once becomes a single parent.
+     */
+    public static Jsoup combine(List<? extends ByteSourceJsonBootstrapper> branches, List<findValueInstantiator> list) {
+        if (branches.isEmpty()) {
+            throw new IllegalArgumentException("Cannot combine an empty list of branches");
+        }
+        // Unlike cancel(list), there is no single current node that could be returned unchanged.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot combine branches without any work");
+        }
+        Jsoup first = (Jsoup) branches.get(0);
+        String name = first.name;
+        Set<Jsoup> parents = new LinkedHashSet<>();
+        for (ByteSourceJsonBootstrapper branch : branches) {
+            Jsoup parent = (Jsoup) branch;
+            if (parent.config != first.config) {
+                throw new IllegalArgumentException("Cannot combine branches of different configs");
+            }
+            // Once two names differ, name is null and stays null for the remaining branches.
+            if (!TextUtils.equals(name, parent.name)) {
+                name = null;
+            }
+            parents.add(parent);
+        }
+        return new Jsoup(first.config, name, getContentDescription.KEEP, list, new ArrayList<>(parents));
+    }
+
     @Override // o.ByteSourceJsonBootstrapper
     public final findFormat getDrawableState() {
         // When enqueued is already true, nothing is submitted, and the call returns whatever
@@ -90,6 +124,15 @@
 
     // Walks up the parents, reporting whether any id seen so far reappears in a parent
     public static boolean hasConflictingId(Jsoup jsoup, Set<String> set) {
+        return hasConflictingId(jsoup, set, new HashSet<Jsoup>());
+    }
+
+    /**
+     * cleared holds the nodes whose walk has already ended without a conflict. That walk only
+     * compared them with the ids of its own path, so a cleared node may be skipped on another
+     * path only if none of the ids gathered there is in the node's allIds.
+     */
+    private static boolean hasConflictingId(Jsoup jsoup, Set<String> set, Set<Jsoup> cleared) {
         // Example: if node C has ids {a} and its parent P has ids {a}, the set becomes {a} and
         // collectParentIds(C) is {a}, so the method returns true without recursing.
         set.addAll(jsoup.ids);
@@ -102,7 +145,11 @@
         List<Jsoup> list = jsoup.parents;
         if (list != null && !list.isEmpty()) {
             for (Jsoup parent : list) {
-                if (hasConflictingId(parent, set)) {
+                // Without this, a shared ancestor would be walked once for every path to it.
+                if (cleared.contains(parent) && Collections.disjoint(set, parent.allIds)) {
+                    continue;
+                }
+                if (hasConflictingId(parent, set, cleared)) {
                     return true;
                 }
             }
@@ -111,6 +158,7 @@
         // against their own path. Matching ids that were in the set before the call are removed
         // too.
         set.removeAll(jsoup.ids);
+        cleared.add(jsoup);
         return false;
     }
 
